The portal data tests tidy up their seeded rows only when every check passes. As soon as an assertion or an insert throws, the voucher, project, account and balance rows stay in the database. The other test in the class does not clear them, so they can disturb whatever runs later and blur the real cause of a failure. The seeded rows should be gone after each test whether it passes or fails, and each test should still start without leftovers from an interrupted run. All existing checks and their expected values stay as they are.

Both tests follow the same pattern: delete the fixed rows, seed, assert, delete again. The closing deletes are ordinary statements at the end of the method body, so they run only if nothing before them throws. The header comment admits this, and uses it to explain why the up-front delete matters. That up-front delete protects a later run of the same test, but it does nothing for the time between a failure and that later run.

The gap is wider than it looks because each test clears only its own rows. The quote test deletes the voucher and project with id gpd-1, while the ratio test deletes the balance and account rows of agency GPDR. If the quote test fails, the ratio test starts, finds nothing of its own to remove, and leaves gpd-1 in place. The same holds the other way round. The database is probably shared with other test classes through the common base class, so a stray row for fiscal year 2069 could end up in a result that has nothing to do with the original failure.

Take the project check as an example. Suppose the service returns an empty list for agency A'1. The containsExactly("GPD1") assertion throws, and with the present lines the two deletes after it never run, so gpd-1 stays in both GAL_VOUCHER and MAD_PROJECT. With cleanup moved into an after-each method, the assertion still fails with the same message, but both rows are removed before the next test begins.

The ratio test behaves the same way. If the month value comes out as 0.1 instead of 0.2, the year check against 0.375 is never reached and neither are the deletes, so accounts gpdr-101 and gpdr-201 remain in MAD_ACO along with the agency's balances. Under the new arrangement the failure is still reported and the GPDR rows go away. When every check passes, the outcome is what it is today: the same assertions on the same seeded data, and no rows left at the end.

I prefer the JUnit lifecycle to a try/finally in each method. A finally block would force both bodies one level deeper and keep two copies of every delete. It also has a nasty edge: if a delete inside finally throws, its exception replaces the assertion error that matters. JUnit keeps the first failure and attaches a later one from an after-each method as suppressed, so the real cause stays in front.

Rolling back a transaction around each test is the other obvious route. The tests build their JdbcTemplate straight from the DataSource, and whether a test transaction would cover both that and the service's own queries depends on the base class and on how the service is configured. I would have to check that first. Explicit deletes work regardless and keep the seeding visible to the service exactly as it is now.

The before-each step has to stay, because an after-each method cannot help when the process is killed in the middle of a test. So one method holds all four deletes, it is the after-each method itself, and the before-each method calls it once it has created the template. Clearing all four tables around both tests costs a few extra statements, but it means neither test inherits rows from the other. The delete conditions stay exactly as narrow as they are: the fixed id for the voucher and project, the GPDR agency for balances and accounts. No other data is touched.

The template becomes a field, since the lifecycle methods and both test bodies need it, and the local declarations go. JUnit creates a new instance per method by default, so the field carries nothing from one test to the next. A failure during seeding is covered as well: if the project insert throws after the voucher insert has succeeded, the voucher is still removed. The header comment has to change too, because its statement that the closing delete is skipped on a failed assertion would no longer be true, and the reason for the up-front delete becomes the interrupted run.

I do not want a separate test for the cleanup. It would have to fail on purpose or depend on method order, and both are worse than the problem. What the existing tests should pin down stays put: GPD1 as the only project code for A'1, the year ratio of 0.00, and the two link ratios of 0.2 and 0.375. The behaviour worth checking by hand is that a deliberately broken expectation in either test leaves none of these rows behind.

@@ -1,8 +1,9 @@
 /*
  * Calls the portal data service bean directly and seeds its tables with JdbcTemplate, without
- * going through HTTP. Each method deletes its fixed-id rows first, inserts the data it needs,
- * checks the maps the service returns and then deletes the rows again. The up-front delete matters
- * because the closing delete is skipped when an assertion throws.
+ * going through HTTP. Each method inserts the data it needs and checks the maps the service
+ * returns. The seeded rows are deleted before and after every method, and the closing delete also
+ * runs when an insert or an assertion throws. The up-front delete still matters for rows left by a
+ * run that was killed before it got to its closing delete.
  */
 package com.soldanix.gal;
 
@@ -19,6 +20,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,11 +37,29 @@
     @Autowired
     private DataSource dataSource;
 
+    private JdbcTemplate jdbc;
+
+    // Clears what an interrupted earlier run may have left behind.
+    @BeforeEach
+    void prepareTables() {
+        jdbc = new JdbcTemplate(dataSource);
+        deleteSeededRows();
+    }
+
+    // JUnit calls this after a failed method as well. It covers the rows of every method in this
+    // class, so that no method sees the data of another one.
+    @AfterEach
+    void deleteSeededRows() {
+        // Rows of agencyCodeWithQuoteIsQueried.
+        jdbc.update("DELETE FROM GAL_VOUCHER WHERE VOU_ID = 'gpd-1'");
+        jdbc.update("DELETE FROM MAD_PROJECT WHERE MAD_ID = 'gpd-1'");
+        // Rows of debtRatioChangeIsAgainstThePreviousPeriod.
+        jdbc.update("DELETE FROM GAL_BALANCE WHERE AGY_CODE = 'GPDR'");
+        jdbc.update("DELETE FROM MAD_ACO WHERE AGY_CODE = 'GPDR'");
+    }
+
     @Test
     void agencyCodeWithQuoteIsQueried() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM GAL_VOUCHER WHERE VOU_ID = 'gpd-1'");
-        jdbc.update("DELETE FROM MAD_PROJECT WHERE MAD_ID = 'gpd-1'");
         // 'A''1' is the SQL escape for the stored code A'1.
         jdbc.update("INSERT INTO GAL_VOUCHER (VOU_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, VOU_STATUS, TENANT_ID) VALUES ('gpd-1', 2069, 3, 'A''1', '001', 'F', '1')");
         jdbc.update("INSERT INTO MAD_PROJECT (MAD_ID, MAD_CODE, MAD_NAME, AGY_CODE, FISCAL, PRO_MONEY) VALUES ('gpd-1', 'GPD1', '项目', 'A''1', 2069, 100)");
@@ -53,15 +74,10 @@
         assertThat(portalDataService.debtRatioData(para).get("year")).isEqualTo(Map.of("2069", "0.00"));
         List<Map<String, Object>> projects = portalDataService.projectCompData(para);
         assertThat(projects).extracting(row -> row.get("projectCode")).containsExactly("GPD1");
-        jdbc.update("DELETE FROM GAL_VOUCHER WHERE VOU_ID = 'gpd-1'");
-        jdbc.update("DELETE FROM MAD_PROJECT WHERE MAD_ID = 'gpd-1'");
     }
 
     @Test
     void debtRatioChangeIsAgainstThePreviousPeriod() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM GAL_BALANCE WHERE AGY_CODE = 'GPDR'");
-        jdbc.update("DELETE FROM MAD_ACO WHERE AGY_CODE = 'GPDR'");
         // Gives the agency the two account codes 101 and 201 that the balance rows below use.
         jdbc.update("INSERT INTO MAD_ACO (MAD_ID, FISCAL, AGY_CODE, ACB_CODE, MAD_CODE, ACC_BAL) VALUES ('gpdr-101', 2069, 'GPDR', '001', '101', 1),"
                 + " ('gpdr-201', 2069, 'GPDR', '001', '201', -1)");
@@ -82,7 +98,5 @@
         assertThat(zdjf.path("month").get(1).path("zcfzl").path("zcfzlLinkRatio").decimalValue()).isEqualByComparingTo("0.2");
         // The year change is measured against 2068: (0.55 - 0.40) / 0.40 = 0.375.
         assertThat(zdjf.path("year").path("zcfzl").path("zcfzlLinkRatio").decimalValue()).isEqualByComparingTo("0.375");
-        jdbc.update("DELETE FROM GAL_BALANCE WHERE AGY_CODE = 'GPDR'");
-        jdbc.update("DELETE FROM MAD_ACO WHERE AGY_CODE = 'GPDR'");
     }
 }
